Every screen built on the countdown base closes after the same fixed idle time, the shared ACTIVITY_TIME_OUT. There is no way for a screen to ask for a longer or shorter timeout, or to switch auto-close off. One example is a screen that needs more time while the user types a password, or one that should stay open until a step completes. Each screen should be able to pick its own idle timeout, both up front and while it is showing, or disable it completely. Screens that choose nothing should keep today's behaviour.

The base class gives every subclass an idle timeout. On resume, `startTimer` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` and maps each tick to `Constants.ACTIVITY_TIME_OUT - aLong`. On the tick that maps to 0 it stops the timer and calls `finish()`. Touch events pause the timer and ACTION_UP restarts it. Pause and destroy stop it. The only timeout value in this chain is the shared constant, which the comment puts at 15, so every screen closes after the same idle period.

This is a gap that belongs to this class and nowhere else. The timeout is hard-wired into the `map` lambda, so a subclass cannot change it. It could only override `startTimer` and copy the whole subscription, which would bypass `addSubscribe` and the guarantee that only one countdown runs at a time. A password check screen is one of the subclasses. It is exactly the kind of screen where fifteen seconds of idleness can arrive while the user is still thinking, and where a caller might want a different limit or none.

I want two entry points into one value. The first is a protected getter, so a subclass with a fixed need can simply override it. The second is a protected setter, for screens that decide at runtime, for example after some data loads. The value is stored in a field initialised to `Constants.ACTIVITY_TIME_OUT`. Screens that never touch it therefore count 15, 14, … 0 exactly as now. `startTimer` reads the value through the getter, so an override of the getter also wins over the field.

A constructor argument or an abstract method is another option. Either would force every existing subclass to change, and the subclass in use today should keep compiling without edits. An overridable getter with a default is the lightest way to let a subclass opt in.

Turning auto-close off needs a meaning. Today a value of 0 would make the first, immediate tick map to 0 and finish the activity at once, which nobody would ask for on purpose. So I treat 0 or less as "no countdown". `startTimer` still calls `stopTimer` first, so any running interval is cleared. It then logs and returns without subscribing. Because `dispatchTouchEvent` and `resetTimer` both go through `startTimer`, an ACTION_UP on a disabled screen does nothing, and I don't have to touch the touch handling.

The setter has to behave well whenever it is called. Called from `onCreate` or any time before resume, it should only store the value, and `onResume` then starts with it. Called while the screen is showing, it should take effect at once, restarting the countdown from the new length or stopping it if the new value is 0 or less. Called while paused, it must not start a timer behind a screen the user cannot see. `onResume` would start one anyway when the screen returns. To tell these cases apart I add a flag that `onResume` sets before `startTimer` and `onPause` clears before `stopTimer`. The setter calls `resetTimer` only when the flag is set. `onDestroy` always follows `onPause`, so the flag is already false there and needs no change.

Inside `startTimer` the value is read once into a final local before subscribing, and the `map` lambda uses that local. This keeps a running countdown consistent: if the getter were consulted on every tick, a change in the middle could make the mapped values jump, or skip 0 so that `finish()` never runs. A new length reaches the timer only through a restart, either via the setter, via an ACTION_UP, or via resume. That fits the existing rule that a restart always begins from the full value.

Some examples. With no override, `startTimer` reads 15 and emits 15, 14, … 0. On 0 it calls `stopTimer()` and `finish()` about 15 s after start, which matches the current lines. If a resumed screen calls the setter with 60, the current interval is cleared and a new one emits 60, 59, … 0, finishing about a minute later unless a touch intervenes. After the next ACTION_UP it starts again from 60, not 15. If the screen instead calls the setter with 0, the running interval is cleared, `startTimer` returns early, and neither further touches nor a pause and resume start a countdown until a positive value is set.

Several comments need to change with this. The class header says the countdown runs "from the full value" and implies a fixed length. It should say that the length defaults to the shared constant, can be chosen per screen, and can be switched off. The comment above the interval spells out values starting at ACTIVITY_TIME_OUT (15). It should describe the chosen length, with 15 as the default example. The `resetTimer` javadoc says "full timeout value" and should point to the current timeout. The two new members get javadoc explaining the 0-or-less rule and when a change takes effect.

Nothing else about the visible behaviour moves. The log texts on start and cancel stay, the single `CompositeDisposable` stays cleared rather than disposed, the method names `startTimer`, `stopTimer` and `resetTimer` keep their signatures, and `Constants` is still imported because the field default uses it. The one new log line for the disabled case follows the existing message style.

A test should pin down a few things, likely with a small subclass driven through its lifecycle and a test scheduler for the interval. It should check that the default screen finishes after the default number of ticks. It should check that a resumed screen given 60 has not finished after 15 ticks and has after 60. It should check that a value of 0 never finishes it, even after ACTION_DOWN and ACTION_UP. Finally, it should check that calling the setter while paused does not start a timer before the next resume.

@@ -5,6 +5,10 @@
  * use. Pause and destroy also stop the countdown. Every timer subscription is held in one
  * CompositeDisposable that stopTimer clears, and startTimer clears it first, so at most one
  * countdown runs at a time.
+ *
+ * The length of the countdown defaults to Constants.ACTIVITY_TIME_OUT. A screen can choose its
+ * own length by overriding getCountDownSeconds or by calling setCountDownSeconds, and a value of
+ * 0 or less turns the auto-close off entirely.
  */
 package com.daldalio.cloudschool.face.ui.base;
 
@@ -33,14 +37,27 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Idle time in seconds before the activity finishes. 0 or less means no countdown.
+     */
+    private int mCountDownSeconds = Constants.ACTIVITY_TIME_OUT;
+
+    /**
+     * True between onResume and onPause, so that a new timeout only restarts the countdown of a
+     * screen that is showing.
+     */
+    private boolean mCountDownActive;
+
     @Override
     protected void onResume() {
         super.onResume();
+        mCountDownActive = true;
         startTimer();
     }
 
     @Override
     protected void onPause() {
+        mCountDownActive = false;
         stopTimer();
         super.onPause();
     }
@@ -65,12 +82,19 @@
 
     protected void startTimer() {
         stopTimer();
-        // The first tick is immediate, so the values go ACTIVITY_TIME_OUT (15), 14, … 0, and
-        // finish() runs on the tick mapped to 0, about 15 s after start.
+        // Read once, so a running countdown keeps its length; a new length applies on restart.
+        final int seconds = getCountDownSeconds();
+        if (seconds <= 0) {
+            Log.v(TAG, "页面倒计时：已关闭");
+            return;
+        }
+        // The first tick is immediate, so the values go seconds, seconds - 1, … 0, and finish()
+        // runs on the tick mapped to 0. With the default ACTIVITY_TIME_OUT (15) that is about
+        // 15 s after start.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(disposable -> Log.v(TAG, "页面倒计时：开始"))
-                .map(aLong -> (int) (Constants.ACTIVITY_TIME_OUT - aLong))
+                .map(aLong -> (int) (seconds - aLong))
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -111,11 +135,32 @@
     }
 
     /**
-     * Restarts the countdown from the full timeout value.
+     * Restarts the countdown from the current timeout, see {@link #getCountDownSeconds()}.
      */
     protected void resetTimer() {
         stopTimer();
         startTimer();
+    }
+
+    /**
+     * Returns the idle time in seconds after which the activity finishes. Defaults to
+     * Constants.ACTIVITY_TIME_OUT. A value of 0 or less means the activity never closes itself.
+     * Subclasses may override this to use a fixed value of their own.
+     */
+    protected int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
+    /**
+     * Sets the idle time in seconds after which the activity finishes; 0 or less turns the
+     * countdown off. While the screen is resumed the countdown restarts at once with the new
+     * value (or stops, if it was turned off); otherwise the value is used on the next resume.
+     */
+    protected void setCountDownSeconds(int seconds) {
+        mCountDownSeconds = seconds;
+        if (mCountDownActive) {
+            resetTimer();
+        }
     }
 
     private void addSubscribe(Disposable disposable) {
